Pressing the remove button on the scan detail screen for a flagged app always opens the system uninstall dialog. For an app that shipped with the device and has no update installed, that dialog leads nowhere: the system cannot uninstall it, and the screen has already closed. Users should instead land on that app's system info page, where it can be disabled. Downloaded apps, and preinstalled apps that carry an update, should keep the uninstall dialog. If the info page cannot be opened, the dialog should still appear. The reported "remove" event and file removal stay unchanged.

The remove button for an installed app has exactly one route today. When the type is 1, the handler builds a `package:` uri from `activity.appPackageName` and starts `Intent.ACTION_DELETE` with it. It never asks what kind of app it is dealing with, so a game the user downloaded yesterday and an app baked into the system image are treated alike.

That is fine for the downloaded game and poor for the baked-in one. Android does not let an ordinary user uninstall an app that lives only in the system image. The uninstall dialog either refuses or fails after the user agrees, depending on the version. Since the detail screen finishes right after opening the dialog, the user ends up back where they came from with the app untouched and no pointer to what they can do.

What they can usually do is disable it. The platform has a page for that, the per-app info page behind `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the same `package:` uri that the uninstall intent takes. The handler is even called `handleRemoveOrMask`, so sending the user to a place where the app can be switched off fits the job it already has.

The important question is which apps should go there. `ApplicationInfo.FLAG_SYSTEM` alone is too broad. A preinstalled app that has since been updated carries both that flag and `FLAG_UPDATED_SYSTEM_APP`, and for it the uninstall dialog does something useful: it drops the update and goes back to the factory version. If the detection concerns the updated code, that is what the user wants. So the info page should be chosen only when the first flag is set and the second is clear.

That rule also copes with the sequence where a user removes the update first. The factory copy then has only the system flag. If it is still flagged in a later scan and the user presses remove again, they reach the info page. No state has to be kept between the two visits, because the flags are read from the package manager at each press.

Take a preinstalled app with the made-up package name `com.example.gallery` and no update. Under the present lines the button starts `ACTION_DELETE` with `package:com.example.gallery`, and the user meets a dialog that cannot deliver. Under the new ones `isPreinstalledOnly()` returns true, `openAppInfo` starts the details page with the same uri, and `ACTION_DELETE` is not started at all.

Now take `com.example.game`, downloaded by the user. `FLAG_SYSTEM` is not set, so the check returns false, the `&&` stops there, and `ACTION_DELETE` with `package:com.example.game` is started exactly as it is today. The same holds for `com.example.gallery` once it has an update on top, because `FLAG_UPDATED_SYSTEM_APP` makes the check false.

The lookup can fail, for instance when the app was uninstalled elsewhere while the detail screen stayed open. `getApplicationInfo` then throws `NameNotFoundException`. I don't want that to become a crash on a button that does not touch the package manager today, so any failure there is printed and counts as "not preinstalled only". The user then gets the uninstall dialog, which is the present behaviour for that case.

The second thing that can fail is the info page. The platform documentation warns that a matching activity may not exist for this settings action. `openAppInfo` therefore catches `ActivityNotFoundException` and reports false, and the caller carries on to the uninstall dialog. I catch just that exception here, since a missing page is the one failure with a sensible answer. The dialog itself stays outside any catch, as it is now.

I considered asking the package manager to disable the app directly, which would save the user a step. An ordinary app is not allowed to change another package's enabled state, so that would only work for specially privileged builds. Handing over to the system page needs no extra permission and leaves the decision visibly with the user. On some core apps the disable control may be greyed out, but the page is still a better landing place than a failing uninstall.

I also thought about showing a short message explaining why the info page appears instead of the dialog. That needs a new translated string, which lives in the resources and not in this class, and none of the strings I know of here fits. The page names the app and offers the disable control itself, so I think it is clear enough without one.

The tracking call stays as it is, with "result_page" and "remove" and the same app name, package and threat type. The existing comment already says that the event only means the dialog was opened. With two possible pages that wording would be wrong, so it has to say that a system page was opened, not that the app is gone or disabled. I would not invent a separate action name, because whatever reads these events probably expects the current set.

Nothing changes for callers. `ScanDetailActivity` constructs the listener with itself and 0, 1 or 2, and both the constructor and the meaning of those numbers remain. The activity still finishes after the system page has been started, so pressing back from the info page returns to whatever was underneath, just as closing the dialog does. The class description and the opening comment should both mention the new destination, since they describe what removal does.

A test should pin down the three kinds of app by their flags: neither flag set, both set, and only `FLAG_SYSTEM` set. It should check the action and data uri of the started intent in each case, and that exactly one page is opened. Two further cases matter: a package the package manager does not know, and a device where the details action throws `ActivityNotFoundException`. Both should end in `ACTION_DELETE`. In all five the "remove" event should be sent once and the activity should finish.

@@ -1,7 +1,9 @@
 /*
  * Handles the three buttons of the scan detail screen. The action code given at construction picks
  * the button: removing a flagged app or file, trusting or untrusting it, or opening its store
- * page. Each handler reads the detected item's details straight from the owning
+ * page. An app that exists only in the system image cannot be uninstalled, so removing it opens
+ * its system info page, where it can be disabled, instead of the uninstall dialog.
+ * Each handler reads the detected item's details straight from the owning
  * ScanDetailActivity, records the choice with ScanEventHandler or ScanRecordStore and reports it
  * to FireBaseTracker. Trusting an app also adds it to OverlayDetector's trusted packages and may
  * relaunch it through EvriVoLaunchingActivity, while untrusting takes it out of the trusted set
@@ -10,10 +12,13 @@
  */
 package app.results
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -48,6 +53,10 @@
 /**
  * One instance is made per button: action 0 removes, 1 trusts or untrusts, and any other value
  * opens the store page.
+ *
+ * Removing a file deletes it here. Removing an app is left to the system: the uninstall dialog is
+ * opened when there is something to uninstall, and the app info page when the app came with the
+ * device and can only be disabled.
  */
 class ScanDetailClickListener(
     val activity: ScanDetailActivity,
@@ -67,11 +76,10 @@
         // tracked and the activity just finishes.
         val type = activity.type
         if (type == 1) {
-            val uri = Uri.parse("package:" + activity.appPackageName)
-            // The uninstall goes through the system ACTION_DELETE dialog and the activity finishes
-            // right after starting it, so the tracked "remove" only means the dialog was opened,
-            // not that the app is gone.
-            activity.startActivity(Intent(Intent.ACTION_DELETE, uri))
+            // The removal is finished by the user on a system page and the activity finishes right
+            // after starting that page, so the tracked "remove" only means the page was opened,
+            // not that the app is gone or disabled.
+            openAppRemovalPage()
             val threatType = FireBaseTracker.getThreatType(activity.virusName, activity.privacyLevel)
             FireBaseTracker.getInstance(AppGlobals.appContext)
                 .trackThreatScanAction("result_page", "remove", null, activity.appName, activity.appPackageName, threatType, activity.virusName)
@@ -118,6 +126,30 @@
         activity.finish()
     }
 
+    // Opens the system page that can get rid of the app: the info page for an app that can only be
+    // disabled, the uninstall dialog for every other app.
+    private fun openAppRemovalPage() {
+        // Both system pages take the package as a "package:" uri.
+        val uri = Uri.parse("package:" + activity.appPackageName)
+        if (isPreinstalledOnly() && openAppInfo(uri)) {
+            return
+        }
+        // Also reached when the info page is missing on this device, so the button always leads
+        // somewhere.
+        activity.startActivity(Intent(Intent.ACTION_DELETE, uri))
+    }
+
+    // Returns false when the device has no app info page to show
+    private fun openAppInfo(uri: Uri): Boolean {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     private fun handleTrustOrUntrust() {
         // fromApproveList sets the direction: items not yet approved are trusted, approved ones
         // are untrusted.
@@ -206,6 +238,24 @@
             Toast.makeText(activity.applicationContext, R.string.privacy_approve_removed, 0).show()
             activity.finish()
         }
+    }
+
+    // Returns true when the app exists only in the system image, so that there is nothing to
+    // uninstall
+    private fun isPreinstalledOnly(): Boolean {
+        val appInfo: ApplicationInfo
+        try {
+            appInfo = activity.packageManager.getApplicationInfo(activity.appPackageName, 0)
+        } catch (e: Exception) {
+            // An app that cannot be looked up is left to the uninstall dialog.
+            e.printStackTrace()
+            return false
+        }
+        // An updated system app carries both flags. Uninstalling it drops the update and brings
+        // back the factory version, so it does not count as preinstalled only.
+        val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val isUpdated = (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        return isSystem && !isUpdated
     }
 
     // Returns false when the package info could not be read
